The result handler of the channel-loading task is one long method that mixes two unrelated outcomes: filling and showing the channel tree, and showing the timeout state with the refresh button. On top of that, the same "empty this shared list, then copy the new items in" step is written out three times for the channel, child and word lists. Please split the two outcomes so each reads on its own and state the list-refill step once. Nothing visible may change: same views toggled, same selections, same order of calls, same stored data.

Today `onPostExecute` stops the frame animation and then branches on whether the result is non-null with a non-empty channel list. The success branch is about twenty lines long. It hides the loading layout and shows the relative layout. It refills `itemChannelList`, marks its first element as extended, pulls that element's child list into `childChannellist`, marks its first child and copies that child's words into `wordsList`. Then it stores the channels through `DBItemInsert`, calls `initView` and notifies `channelAdapter`. The else branch calls `initView`, hides the progress bar, shows the refresh button and sets the timeout text. Both outcomes sit in one method body, nested one level deeper than they need to be.

Inside the success branch, each of the three shared lists is refilled with the same pair of statements, `clear()` followed by `addAll(...)`. The pattern repeats because the activity's adapters are bound to these exact list instances, so the lists must be emptied and refilled in place rather than replaced. That reason applies to all three equally, so the step belongs in one place.

My plan has three parts. `onPostExecute` keeps `super.onPostExecute`, the animation stop and the existing condition, and only dispatches. On success it calls a private `showChannels(result)`, and otherwise a private `showTimeout()`. The two branch bodies move into those methods unchanged, apart from one less level of indentation and the refill pairs. A private static generic `replaceContents(List<T> target, List<? extends T> source)` does `target.clear(); target.addAll(source);`. The three refill sites call it.

I considered a helper for the repeated `get(0).setExtend(true)` calls too, but the outer and child channel types are unrelated as far as this class can tell, so a shared helper would need a common type I have no grounds for. Those two lines stay as they are. I also thought about pulling `initView()` out of both branches into the dispatching method, but it cannot move: on success it must run after the lists are filled and after `DBItemInsert`, and before the adapter notification. On failure it runs before the visibility changes. Moving it would change the order of calls, so each path keeps its own call, with its existing comment beside it.

The generic helper takes `List<? extends T>` rather than a `Collection`, so no new import is needed. That is also exactly what the three sources are: the result's channel list, the first channel's child list and the first child's words list. `addAll` accepts the same argument it accepted before, so the copy semantics are identical. The condition still calls `getItemChannelList()` once, and `showChannels` calls it once more for the copy, which matches the two calls the present branch makes.

Take a result with two channels, where the first has three children and its first child has four words. Under the present lines, `itemChannelList` ends with 2 elements and element 0 extended, `childChannellist` ends with 3 elements and element 0 extended, and `wordsList` holds the 4 words. Then the channels are stored, `initView` runs and `channelAdapter` is notified. Under the new lines `showChannels` produces exactly the same contents, flags and call order, because only the refill statements are folded into the helper. With a null result, the present code skips to the else branch. It calls `initView`, hides `mProgressBar`, shows `mRefreshBtn` and sets `R.string.timeout_refresh_txt`. The new code evaluates the same condition, lands in `showTimeout` and runs the same four statements in the same order. A result whose list is empty takes that same path in both versions.

The known fragile spot stays as it is: if the first channel has no children, `childChannellist.get(0)` throws, just as it does now. The comment saying that index 0 of both levels must exist moves with the code and remains true. That is a data contract with the server, and handling it is outside a behaviour-preserving cleanup.

Callers construct the task with the activity and call `execute()`, both from a click handler and from the activity itself. The constructor, the three overridden lifecycle methods and their signatures are unchanged, and the new methods are private to the task, so nothing outside it is affected. `onPreExecute` is untouched. The header comment describing success and failure stays accurate, and the inline comments move with their lines.

A test should run `onPostExecute` on a stub activity three times. Once with a populated result, checking the list contents and extend flags, the `DBItemInsert` argument and that `initView` precedes the adapter notification. Once with null and once with an empty list, checking that `initView` runs and that the progress bar, refresh button and timeout text end in the states above.

@@ -35,35 +35,40 @@
 		super.onPostExecute(result);
 		activity.animationDrawable.stop();
 		if(null != result && result.getItemChannelList().size()> 0){
-			activity.mLoadLayout.setVisibility(View.GONE);
-			activity.mRelativeLayout.setVisibility(View.VISIBLE);
-			
-			activity.itemChannelList.clear();
-			activity.itemChannelList.addAll(result.getItemChannelList());
-			// This expects the first channel to have at least one child, because index 0 of both
-			// levels becomes the default selection.
-			activity.itemChannelList.get(0).setExtend(true);
-			
-			List<ChildChannel> childList = activity.itemChannelList.get(0).getChildList();
-			
-			activity.childChannellist.clear();
-			activity.childChannellist.addAll(childList);
-			activity.childChannellist.get(0).setExtend(true);
-			activity.wordsList.clear();
-			activity.wordsList.addAll(childList.get(0).getWordsList());
-			
-			activity.DBItemInsert(activity.itemChannelList);
-			// initView creates new adapters over the lists filled just above, so they show the new
-			// data.
-			activity.initView();
-			activity.channelAdapter.notifyDataSetChanged();
+			showChannels(result);
 		} else {
-			// initView still runs on failure so that the refresh button gets its click listener.
-			activity.initView();
-			activity.mProgressBar.setVisibility(View.GONE);
-			activity.mRefreshBtn.setVisibility(View.VISIBLE);
-			activity.mLoadMoreTxt.setText(R.string.timeout_refresh_txt);
+			showTimeout();
 		}
+	}
+
+	private void showChannels(GetItemChannelResult result) {
+		activity.mLoadLayout.setVisibility(View.GONE);
+		activity.mRelativeLayout.setVisibility(View.VISIBLE);
+		
+		replaceContents(activity.itemChannelList, result.getItemChannelList());
+		// This expects the first channel to have at least one child, because index 0 of both
+		// levels becomes the default selection.
+		activity.itemChannelList.get(0).setExtend(true);
+		
+		List<ChildChannel> childList = activity.itemChannelList.get(0).getChildList();
+		
+		replaceContents(activity.childChannellist, childList);
+		activity.childChannellist.get(0).setExtend(true);
+		replaceContents(activity.wordsList, childList.get(0).getWordsList());
+		
+		activity.DBItemInsert(activity.itemChannelList);
+		// initView creates new adapters over the lists filled just above, so they show the new
+		// data.
+		activity.initView();
+		activity.channelAdapter.notifyDataSetChanged();
+	}
+
+	private void showTimeout() {
+		// initView still runs on failure so that the refresh button gets its click listener.
+		activity.initView();
+		activity.mProgressBar.setVisibility(View.GONE);
+		activity.mRefreshBtn.setVisibility(View.VISIBLE);
+		activity.mLoadMoreTxt.setText(R.string.timeout_refresh_txt);
 	}
 
 	@Override
@@ -78,4 +83,10 @@
 		activity.mRefreshBtn.setVisibility(View.GONE);
 	}
 	
+	// The adapters hold on to the activity's list instances, so the lists are refilled in place.
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+	
 }
